The icon item content works only inside a lazy grid. The non-pager branch casts its first argument to LazyGridItemScope. Feeding the same item lambda to a LazyColumn or LazyRow therefore fails with a ClassCastException as soon as the first item is composed, even though nothing in the item depends on the grid.

The list layout of the icon picker needs the same item behaviour: the same changed-flag skipping and the same IconCard with its SheetContent. Kind 2 should provide it. The existing pager and grid behaviour must stay exactly as it is, and each kind should be something callers can name rather than a bare number.

Right now invoke switches on kind. Case 0 builds a HorizontalPager page. Every other value falls into the default branch, which casts the first argument to androidx.compose.foundation.lazy.grid.LazyGridItemScope. It then computes the changed flags for that scope and the index, skips when the masked flags equal 146 and the composer is skipping, and otherwise shows IconPickerKtKt.IconCard for the IconPackDrawableEntry at that index, paired with a SheetContent built from selector 18, lookup and the entry.

The scope is used for one thing only, the composer2.changed(itemScope) call that decides between the 4 and 2 bits. Nothing else in the branch touches it. The IconCard call takes only the entry, the SheetContent, the composer and the flag value 8, so nothing grid-specific reaches the card. The grid tie comes entirely from the cast on the first line of the branch, and that cast is what makes the lambda unusable in a LazyColumn.

A lazy list hands its item content a LazyItemScope, an index, the composer and the changed flags. The argument shape is the same four-argument form the grid uses, so the class already fits Function4 for that purpose. Only the scope type differs. If a list hands this lambda a LazyItemScope today with kind 1, the cast throws before any flag work happens.

I want one more kind for lazy-list items. It should do exactly what the grid kind does and accept a LazyItemScope. I give it the value 2 and add a case for it before default. The default branch stays the grid item, so kind 1 and any other value a caller uses today keep their grid behaviour. The one exception is 2 itself. Today a caller passing 2 gets the grid branch, and after this change it gets the list branch. Such a caller could only have worked when handing in a grid scope, and I know of no caller that does that, probably. It still has to be checked across the picker screens before this lands.

Copying the whole flag-and-card block into a second case would leave two copies of the bit arithmetic. I would rather move that body into one private method that takes the scope as a plain Object together with the index, composer and flags. Both the list case and the grid default call it. Composer.changed has an Object overload, so passing the scope as Object feeds the same changed check as before. The comments that explain the 6 and 48 masks and the 146 test move along with the code, so they still sit next to the lines they describe.

I also considered dropping the cast altogether and treating the first argument as Object in the default branch. That would let any scope through without a new kind. But the cast is the only place that fails fast when the lambda is wired into the wrong container. An explicit list kind also documents at the call site which container the content is meant for, and it leaves a natural home for list-only behaviour later. So each case keeps its own cast to its own scope type and then hands off to the shared method.

A separate Lambda subclass for the list would be the other obvious route. But this class exists to group several item lambdas behind one kind field that shares items and lookup. A new class would need its own copy of the flag logic or a shared static helper somewhere else. Keeping it here follows the pattern the file already sets.

Callers currently have to know that 0 means pager and anything else means grid. I add public static final int constants for the three kinds, with 0 for the pager page, 1 for the grid item and 2 for the list item. They must be compile-time constants because the switch labels use them. Case 0 becomes the pager constant, and the new case uses the list constant. The numeric values are unchanged, so any caller passing 0 or 1 literally still gets the same branch.

Several comments become false and need mending. The header says two lambdas share the class and that any other kind is a lazy-grid item. The class javadoc says both branches index items and that items must cover every page or grid index. The lookup javadoc speaks only of the grid kind when it describes SheetContent. I rewrite each of these to cover the list kind. The class javadoc also now spells out which scope each kind expects, because a wrong pairing ends in a failed cast of the first argument.

The pager page in case 0 does not change at all. Only its label moves from the literal 0 to the constant. The remember group, the selection-state lookup keyed on the package name, the label fallback and the ListContent call all stay as they are.

Here is an example under the present lines. A LazyColumn composes its item at index 3 with kind 1. The cast to LazyGridItemScope throws ClassCastException, and no card appears. Under the new lines, with kind 2, the same call casts to LazyItemScope and passes into the shared method. If the composer reports neither scope nor index as changed and the incoming flags are 0, the flags become 2 and then 18. Since 18 & 147 is 18 and not 146, the card for items.get(3) is composed.

A second example uses an incoming flags value of 128 with both scope and index unchanged. The flags become 130 and then 146. The masked value is 146, so the item is skipped when the composer is skipping. If the index does change, the flags become 128 | 2 | 32, which is 162. Masked with 147 that gives 130, so the item recomposes. This matches what the grid branch computes today, because it is the same code.

Edge cases follow from the shared body. An index at or past items.size() still throws IndexOutOfBoundsException from items.get in both item kinds, as it does now in the grid. items must hold IconPackDrawableEntry values for the list kind just as for the grid, or the cast of the entry fails. A list given a grid scope with kind 2, or a grid given a list scope with kind 1, fails on the scope cast. That failure is deliberate.

A test should pin down four things. Kind 2 with a LazyItemScope renders IconCard for the entry at the given index, with the same SheetContent selector and lookup. Kind 1 with a LazyGridItemScope behaves as before. The flag arithmetic gives 146 only when both checks report unchanged and the caller supplied bit 128. An out-of-range index still throws from items.get rather than being silently ignored.

@@ -1,10 +1,11 @@
 /*
- * Two pager and grid item lambdas share one class, and kind selects which one runs. Kind 0 builds
+ * Three pager, grid and list item lambdas share one class, and kind selects which one runs. Kind 0 builds
  * one HorizontalPager page: it takes the PageRequest at the page index, remembers the entry list
  * that lookup returns for it, and finds the entry whose drawable name matches a selection state
  * keyed on the package name. It then picks a label from that entry or builds a fallback, and
- * passes it all to ListContent. Any other kind is a lazy-grid item that works out Compose changed
- * flags, skips when nothing changed, and otherwise shows an IconCard for the entry at that index.
+ * passes it all to ListContent. Kind 2 is a lazy-list item and any other kind is a lazy-grid item;
+ * both work out Compose changed flags, skip when nothing changed, and otherwise show an IconCard
+ * for the entry at that index. They differ only in the item scope they accept.
  */
 package app.ui2;
 
@@ -24,15 +25,27 @@
 import java.util.List;
 
 /**
- * invoke receives four arguments: (scope, index, Composer, flags). Both branches index items with
- * the second argument, so items must cover every page or grid index Compose asks for.
+ * invoke receives four arguments: (scope, index, Composer, flags). Every kind indexes items with
+ * the second argument, so items must cover every page, grid or list index Compose asks for. The
+ * scope must match the kind: a PagerScope for kind 0, a LazyItemScope for kind 2 and a
+ * LazyGridItemScope for any other kind, or the cast of the first argument fails.
  */
 public final class IconPagerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Kind for a HorizontalPager page; items holds PageRequest values. */
+    public static final int KIND_PAGER_PAGE = 0;
+    /**
+     * Kind for a lazy-grid item; items holds IconPackDrawableEntry values. Any kind other than the
+     * pager and list kinds also runs as a grid item.
+     */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Kind for a LazyColumn or LazyRow item; items holds IconPackDrawableEntry values. */
+    public static final int KIND_LIST_ITEM = 2;
+
     public final int kind;
     public final List items;
     /**
-     * In kind 0 this maps a PageRequest to a List of RemixDrawableEntry. In the grid kind it is
-     * passed, together with the entry, into a SheetContent.
+     * In kind 0 this maps a PageRequest to a List of RemixDrawableEntry. In the grid and list
+     * kinds it is passed, together with the entry, into a SheetContent.
      */
     public final kotlin.jvm.functions.Function1 lookup;
 
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_PAGE:
                 androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -108,32 +121,44 @@
                 // from the same state the match was made against.
                 m0.d_2.d(221574, 202, alignment, fillElement, new ListContent(list, label, remixDrawableEntry, pageRequest, selectedName), composer, null, arrangement, padding, null, false);
                 return kotlin.Unit.INSTANCE;
+            case KIND_LIST_ITEM:
+                // A LazyColumn or LazyRow item. The list scope only feeds the changed check, so
+                // the item body is the same one the grid uses.
+                androidx.compose.foundation.lazy.LazyItemScope listScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                iconItem(listScope, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // If the scope's bits (mask 6) are still unset, 4 is recorded when the composer
-                // sees a change and 2 when it does not. The index is handled the same way with
-                // mask 48, giving 32 or 16.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                // The masked value equals 146 only when bit 1 is clear and bits 2, 16 and 128 are
-                // set. Both "unchanged" results are needed for that, so a changed scope or index
-                // always recomposes the item.
-                if ((intValue4 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    IconPackDrawableEntry entry = (IconPackDrawableEntry) items.get(intValue3);
-                    // SheetContent is built with the selector 18, the lookup function and this
-                    // entry. The IconCard is given the same entry with flags 8.
-                    IconPickerKtKt.IconCard(entry, new SheetContent(18, this.lookup, entry), composer2, 8);
-                }
+                iconItem(itemScope, ((Number) obj2).intValue(), (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the grid and list item kinds. The scope is only passed to the composer's
+     * changed check, so it is taken as a plain Object once the caller has cast it to its kind's
+     * scope type.
+     */
+    private void iconItem(Object itemScope, int index, androidx.compose.runtime.Composer composer, int flags) {
+        // If the scope's bits (mask 6) are still unset, 4 is recorded when the composer sees a
+        // change and 2 when it does not. The index is handled the same way with mask 48, giving
+        // 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked value equals 146 only when bit 1 is clear and bits 2, 16 and 128 are set.
+        // Both "unchanged" results are needed for that, so a changed scope or index always
+        // recomposes the item.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            IconPackDrawableEntry entry = (IconPackDrawableEntry) items.get(index);
+            // SheetContent is built with the selector 18, the lookup function and this entry.
+            // The IconCard is given the same entry with flags 8.
+            IconPickerKtKt.IconCard(entry, new SheetContent(18, this.lookup, entry), composer, 8);
+        }
+    }
 }
